When a resolved dependency is turned back into a Maven `Dependency`, two things it declared in the pom are lost: whether it is optional and which artifacts it excludes. The round trip keeps only the coordinates, type, classifier and scope. Anything that re-resolves or writes out those dependencies then gets excluded artifacts back and treats optional dependencies as required. The conversion should carry both over for every resolved child. The project root itself declares neither. Dependencies that have no exclusions and are not optional must convert exactly as they do today.

Today `children` reads three things from each kept `DependencyNode`: its artifact, the artifact's file and the scope of `child.getDependency()`. Everything else on the resolver's dependency is ignored. `ArtifactModel` stores group, artifact, classifier, type and scope, and the superclass stores version, location and children. `toMavenNativeModel` rebuilds a Maven `Dependency` from exactly those fields. The result has no optional flag and no exclusions, even when the pom that declared the dependency set both.

That loss matters because `toMavenNativeModel` exists to hand the model back to Maven-side code as a native dependency. A dependency without its exclusions asks a resolver for strictly more than the original did. Artifacts the author deliberately cut out come back into the graph. Dropping the optional flag has the same effect one level up: a consumer that passes the dependency on treats it as transitive when the pom said it should not be.

The information is already present where `children` looks. On a child node, the resolver's dependency holds the exclusions declared on that dependency in its parent's pom, and `isOptional()` says whether it was marked optional. So the fix does not need a new source of data. It only needs to capture these two properties at the same moment the scope is read and store them on the model.

In `children` I read `optional` as `child.getDependency() != null && child.getDependency().isOptional()`. The exclusions become the dependency's exclusions mapped to group and artifact, or an empty list when there is no dependency. This follows the null handling the scope line already uses. A child without a dependency counts as compile scope today, and it will also count as required and excluding nothing.

Next is the question of what to store. I could keep Maven's own `Exclusion` objects on the model, but those are mutable. `toMavenNativeModel` would then hand the same instances to every caller, and one caller editing its returned dependency would change the model for everyone else. I could keep a reference to the resolver's dependency and read it at conversion time, but that would keep the resolution graph alive through the model and mix the two layers the class is meant to separate.

So I add a small immutable holder with `groupId` and `artifactId`. `toMavenNativeModel` then builds a fresh Maven `Exclusion` from each holder on every call. Classifier and extension from the resolver's exclusion are dropped on purpose, because Maven's model exclusion has no fields for them. I want a comment to say so, so nobody later wonders why they are missing.

Wildcards need no special handling. A `*` group or artifact goes through as the string `*`, which Maven's model accepts as a wildcard exclusion. I do not deduplicate either. Two resolver exclusions that differ only in classifier or extension collapse to the same group and artifact pair. Listing that pair twice in a Maven dependency is harmless, and it is not worth adding equality just to avoid it.

Compatibility is the main constraint. All three callers go through `asMavenDependencyModel`, and its signature stays the same. For the root, `asMavenDependencyModel` passes `false` and `List.of()`, because a project does not declare itself optional or exclude anything. Its id and everything else about it stay as they are.

In `toMavenNativeModel` I call `setOptional(true)` only when the flag is set. I add exclusions only when there are some. A dependency that is neither optional nor excluding anything therefore comes out with the same fields set as before, and its optional value stays unset rather than becoming the string "false". The id passed to the superclass is built from group, artifact, type, classifier and version only, so it does not change either.

The `ArtifactModel` constructor gains two parameters, `optional` and `exclusions`, placed after `scope`. The class is private and is only constructed inside this file, so nothing outside needs to change. The comments that describe the class also need updating. The file header and the class javadoc say what the model keeps and what the conversion returns. The comment on the root line should say that the root is never optional and excludes nothing.

Here is a concrete case. A child resolves to org.example:lib:jar:1.0 with a file, declared with scope "test", marked optional and excluding org.slf4j:slf4j-api. Today `toMavenNativeModel` gives group org.example, artifact lib, version 1.0, type jar, scope "test", no exclusions, and optional unset, which reads as false. After the change it gives the same coordinates and scope, optional "true", and one exclusion with group org.slf4j and artifact slf4j-api. In both cases the id is org.example:lib:jar:1.0.

A second case is a plain compile dependency with no exclusions and optional false. It converts identically before and after the change, with no exclusions and optional left unset.

A test should build a small resolution tree by hand. It should include one child that is optional and carries two exclusions, one of them a wildcard, and one child with neither. It should then check that each child's native dependency carries exactly the declared flag and exclusions. The test should also check that the plain child's optional value stays null, and that the root's native dependency has no exclusions. It should also call `toMavenNativeModel` twice and mutate the first result's exclusion list, to pin down that the second call is unaffected.

@@ -3,7 +3,9 @@
  * asMavenDependencyModel builds the root from the pom, taking group and version from the parent
  * when the pom lacks them. children walks the resolution tree recursively and keeps only nodes
  * whose artifact has a file. Every node becomes an ArtifactModel, whose id joins its coordinates
- * and which can convert itself back into a Maven Dependency.
+ * and which can convert itself back into a Maven Dependency. A resolved child also keeps whether it
+ * is optional and the exclusions it declares, so that the Maven Dependency it converts back into
+ * carries them too.
  */
 package org.mule.weave.extension.plugin.maven.components.model;
 
@@ -13,6 +15,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.Exclusion;
 import org.apache.maven.model.Model;
 import org.eclipse.aether.artifact.Artifact;
 import org.eclipse.aether.graph.DependencyNode;
@@ -35,8 +38,9 @@
         // The version falls back the same way; with neither present, the id ends in ":null".
         String version = model.getVersion() != null ? model.getVersion() : model.getParent() != null ? model.getParent().getVersion() : null;
         // The root gets no classifier and always compile scope. Its type is the pom's packaging,
-        // for example "jar".
-        return new ArtifactModel(groupId, model.getArtifactId(), version, null, model.getPackaging(), BundleScope.COMPILE, location, children(rootNode));
+        // for example "jar". It is never optional and excludes nothing.
+        return new ArtifactModel(groupId, model.getArtifactId(), version, null, model.getPackaging(), BundleScope.COMPILE, false, List.of(), location,
+                children(rootNode));
     }
 
     private static List<DependencyModel> children(DependencyNode node) {
@@ -49,16 +53,25 @@
             // becomes BundleScope.TEST; a scope with no matching constant makes valueOf throw
             // IllegalArgumentException.
             String scope = child.getDependency() != null && !child.getDependency().getScope().isEmpty() ? child.getDependency().getScope() : "compile";
+            // The optional flag and the exclusions declared on the dependency are kept, so that
+            // converting the model back into a Maven Dependency does not bring excluded artifacts
+            // back. A missing dependency counts as required and excluding nothing.
+            boolean optional = child.getDependency() != null && child.getDependency().isOptional();
+            // A Maven exclusion only names group and artifact, so the resolver's classifier and
+            // extension are not kept. A "*" wildcard passes through unchanged.
+            List<ExclusionModel> exclusions = child.getDependency() == null ? List.of() : child.getDependency().getExclusions().stream()
+                    .map(exclusion -> new ExclusionModel(exclusion.getGroupId(), exclusion.getArtifactId()))
+                    .collect(Collectors.toList());
             // Recurses on every kept child, so the model tree has the same depth as the filtered
             // resolution tree.
             return (DependencyModel) new ArtifactModel(artifact.getGroupId(), artifact.getArtifactId(), artifact.getVersion(), artifact.getClassifier(), artifact.getExtension(),
-                    BundleScope.valueOf(scope.toUpperCase()), file.toURI(), children(child));
+                    BundleScope.valueOf(scope.toUpperCase()), optional, exclusions, file.toURI(), children(child));
         }).collect(Collectors.toList());
     }
 
     /**
-     * Adds Maven coordinates and scope to the base model. The version, location and children stay
-     * in the superclass.
+     * Adds Maven coordinates, scope, the optional flag and the declared exclusions to the base
+     * model. The version, location and children stay in the superclass.
      */
     private static class ArtifactModel extends DefaultDependencyModel implements MavenDependencyModel {
         private final String groupId;
@@ -66,8 +79,11 @@
         private final String classifier;
         private final String type;
         private final BundleScope scope;
+        private final boolean optional;
+        private final List<ExclusionModel> exclusions;
 
-        ArtifactModel(String groupId, String artifactId, String version, String classifier, String type, BundleScope scope, URI location, List<DependencyModel> dependencies) {
+        ArtifactModel(String groupId, String artifactId, String version, String classifier, String type, BundleScope scope, boolean optional,
+                List<ExclusionModel> exclusions, URI location, List<DependencyModel> dependencies) {
             // The id is group:artifact:type[:classifier]:version. For example, org.x, lib, jar, no
             // classifier and 1.0 give org.x:lib:jar:1.0; classifier "tests" gives
             // org.x:lib:jar:tests:1.0.
@@ -77,6 +93,8 @@
             this.classifier = classifier;
             this.type = type;
             this.scope = scope;
+            this.optional = optional;
+            this.exclusions = List.copyOf(exclusions);
         }
 
         @Override
@@ -123,7 +141,32 @@
             // Lowercases the scope, so COMPILE becomes "compile"; this reverses the upper-casing
             // done in children.
             dependency.setScope(scope.name().toLowerCase());
+            // Only an optional dependency is marked, so a required one keeps the unset default.
+            if (optional) {
+                dependency.setOptional(true);
+            }
+            // A fresh Maven exclusion per entry, so a caller that changes the returned dependency
+            // does not alter this model.
+            for (ExclusionModel excluded : exclusions) {
+                Exclusion exclusion = new Exclusion();
+                exclusion.setGroupId(excluded.groupId);
+                exclusion.setArtifactId(excluded.artifactId);
+                dependency.addExclusion(exclusion);
+            }
             return dependency;
         }
     }
+
+    /**
+     * A group and artifact excluded below a dependency, as Maven's own exclusion names them.
+     */
+    private static final class ExclusionModel {
+        private final String groupId;
+        private final String artifactId;
+
+        ExclusionModel(String groupId, String artifactId) {
+            this.groupId = groupId;
+            this.artifactId = artifactId;
+        }
+    }
 }
